When the payment list switches between deposit and withdraw while showing the same payments, a row is recoloured for the new mode, but tapping it still acts for the old one. The tap must always follow the mode the card is drawn in. The row also steers Compose's groups, skipping and tracing by hand, which is fragile and can leave a row stale when a caller passes change bits. Leave that work to Compose. Existing calls must keep compiling, though passed change bits no longer cause a skip and the row's own trace section goes away. Colours and layout stay the same.

The row builds its tap handler from six values: withdraw, currency, depositViewModel, packages, vmPackage and createParlayVM. It keeps that handler in a composer slot and replaces it only when the expression named invalid is true or the slot is still empty. That expression checks currency, depositViewModel, packages, vmPackage and createParlayVM. It does not check withdraw, although withdraw is the first argument the handler receives. That omission is the real defect here, and it is easy to miss among the slot bookkeeping.

Take one payment that may be deposited but has canWithdraw false, first shown with withdraw false. The card is White, and the slot holds an action built with false. Now the same row is composed with withdraw true, while the payment object, the view models and packages are the same instances as before. The container colour turns to WhiteF1 at alpha 0.7, because it is worked out afresh. All five checks report no change, the slot is not empty, and the card gets the action that still carries false.

With withdraw among the things the handler depends on, the same sequence gives a different result. The stored key is false, the new one is true, so the action is built again with true and the card is wired to that. Colour, content and tap then all speak for the same mode. If withdraw stays false and nothing else changes, the same handler is kept, as it is today.

The smallest cure would be a sixth check in that expression. I don't want to stop there, because the omission is a product of the style: the list of captured values and the list of checked values sit apart, joined only by raw slot calls and a cast. The remember function does exactly this job, with its keys directly above the constructor call they must match. It also returns a typed value, so the unchecked cast and its suppression have no reason to remain.

The skip logic deserves the same scrutiny. The mask folds in only scope and index, and the skip needs the masked value to be 146. With changed left at 0 and nothing different since the last pass, dirty becomes 2 or 16, which is 18. 18 masked with 0x93 is still 18, so the body runs. For an ordinary call, then, the skip does nothing except make the reader work through the arithmetic.

For a caller that does pass bits, it is worse than useless. With changed equal to 146, neither of the first two checks runs, because the bits for scope and index are already filled. The masked value is 146, and if the composer is in a skipping state the whole body is passed over. Nothing in that decision looks at items or withdraw, so a row whose payment or mode is now different would keep its old look and its old handler. Under the new body the same call composes the row from its current values.

I could extend the mask to cover the constructor values, and that would make the skip reachable for ordinary calls too. I decide against it. The function is a @Composable, so Compose already manages groups around its body, and a hand-written skipToGroupEnd inside one branch depends on how those groups happen to nest. Making that path common would turn a dormant hazard into a live one. Compose can decide by itself when a composable may be skipped, and it takes the receiver into account when it does.

The same argument covers the replace groups and the trace calls. The two startReplaceGroup calls with fixed keys must be balanced by hand and add nothing that this body needs. The trace section and the source information carry a label from LazyDsl.kt, so in a trace this row appears under the name of a library function rather than its own. Dropping them means that section is no longer emitted, which is something a person reading traces would notice, and it removes a misleading entry.

The signature is the part I have to treat carefully. ListQuickPurchase.kt constructs this class inside an itemContent lambda, and I still need to check whether any call hands over a composer or change bits explicitly. So composer and changed keep their names, order and defaults, and every present form of the call still compiles. They no longer influence anything, which calls for a comment beside them and a suppression for the unused parameter warning. Removing them can wait until the calls are checked.

One difference in comparison is worth weighing. The present code compares currency and the view models by instance, whereas remember compares its keys by equality. If the payment list is reloaded and yields an equal but distinct payment object, the present code builds a new handler and the new code keeps the earlier one. An equal payment probably leads to the same action, so this should be harmless. It would matter only if the payment type had mutable state left out of its equality, and that is worth a glance.

The rest of the row should come out unchanged. The padding of 16 and 4 dp still comes before fillMaxWidth, and the click modifier still comes last, so the tappable area remains the same. The colour expression stays as it is and simply sits inside the Card call. The content object is still built from currency and withdraw on each pass and still receives the card's scope.

An index outside items still throws at the lookup, and I leave that alone. The list that supplies the index is probably sized from the same items, and quietly drawing nothing would hide a mismatch. The lookup has to come first anyway, because the payment it returns is a key for the handler. Each row composes its own remember call, so two rows never share a handler.

The key test is the mode switch. It should compose one row with withdraw false, recompose it with withdraw true using the very same payment and view model instances, tap it, and confirm that the withdraw path is taken. The reverse direction belongs next to it. A check of the container colour in the same test pins that look and action agree, which is the promise the row has to keep.

A second test should pass changed as 146 and swap the items behind the same index, then expect the new payment to be shown and selected. This documents that the retained parameters have no power over the output. A third can recompose with nothing changed and tap once, to guard against losing the handler. Beyond these I see no need to test the composer calls themselves, since the row no longer makes any directly.

@@ -1,9 +1,8 @@
 /*
  * Renders one lazy list row per payment type: a card whose color and content depend on the
- * withdraw flag and whose click selects that payment. The invoke operator drives the Compose
- * composer by hand. It folds the change state of scope and index into a dirty bit mask, may skip
- * the whole body, wraps the body in replace groups with tracing, and keeps the click handler in
- * the composer's remembered slot. NewPaymentMethodCardContent draws the card's inside, and
+ * withdraw flag and whose click selects that payment. The click handler is remembered and is
+ * built anew when any value it captures changes, the withdraw flag included.
+ * NewPaymentMethodCardContent draws the card's inside, and
  * NewPaymentMethodSelectAction acts on taps.
  */
 package com.evrerio.us.ui.parlay.purchase_elements
@@ -16,10 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evrerio.us.models.PaymentTypeResponse
@@ -39,49 +35,38 @@
     val createParlayVM: CreateParlayViewModel
 ) {
     @Composable
+    @Suppress("UNUSED_PARAMETER")
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        // composer and changed are kept so that existing calls compile. Neither has any effect:
+        // Compose itself decides when this row may be skipped.
         composer: Composer = currentComposer,
         changed: Int = 0
     ) {
-        var dirty = changed
-        sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // Bits 1 to 2 of changed being zero means the caller gave no change state for scope, so it
-        // is checked here: 4 if it differs from the last composition, 2 if equal.
-        if (changed and 6 == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        // index must be within items, or this throws.
+        val currency = items[index]
+        // Every value the action captures is a key. Leaving one out, withdraw above all, would let
+        // a tap act for another mode than the one the card is drawn in.
+        val onClick: () -> Unit = remember(
+            withdraw, currency, depositViewModel, packages, vmPackage, createParlayVM
+        ) {
+            NewPaymentMethodSelectAction(
+                withdraw,
+                currency,
+                depositViewModel,
+                packages,
+                vmPackage,
+                createParlayVM
+            )
         }
-        // Bits 4 to 5 (0x30) do the same for index: 32 if it changed, 16 if equal.
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        // A skip needs the masked bits to equal 146, meaning 0x80, 0x10 and 0x02 are set and bit 0
-        // is clear. With the default changed of 0 and nothing changed, dirty is 2 or 16 = 18, and
-        // 18 and 0x93 gives 18, not 146, so the body runs. Only a caller passing bit 0x80 in
-        // changed can reach the skip.
-        if (dirty and 0x93 == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Both the start and the end are guarded by isTraceInProgress, so they stay paired
-            // within one pass.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -632812321,
-                    dirty,
-                    -1,
-                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
-                )
-            }
-            // index must be within items, or this throws.
-            val currency = items[index]
-            // This group stays open until the end of the else branch. Starts and ends must stay
-            // balanced and nested: this one closes last, after the inner group.
-            composer.startReplaceGroup(-1498351649)
+        val content = NewPaymentMethodCardContent(currency, withdraw)
 
-            // A payment that is not allowed under the withdraw flag gets WhiteF1 at 70% alpha; an
-            // allowed one gets plain White.
-            val colors = CardDefaults.cardColors(
+        // A payment that is not allowed under the withdraw flag gets WhiteF1 at 70% alpha; an
+        // allowed one gets plain White.
+        Card(
+            modifier = Modifier.padding(16.dp, 4.dp).fillMaxWidth().click(onClick),
+            colors = CardDefaults.cardColors(
                 containerColor = if (withdraw) {
                     if (!currency.canWithdraw) WhiteF1
                         .copy(alpha = 0.7f) else White
@@ -90,40 +75,6 @@
                         .copy(alpha = 0.7f) else White
                 }
             )
-            val modifier = Modifier.padding(16.dp, 4.dp).fillMaxWidth()
-
-            // Re-create the click handler only when one of its captured values changed
-            composer.startReplaceGroup(228790673)
-            val invalid = composer.changedInstance(currency) or
-                composer.changedInstance(depositViewModel) or
-                composer.changed(packages) or
-                composer.changedInstance(vmPackage) or
-                composer.changedInstance(createParlayVM)
-            // Composer.Empty marks the first composition, before any handler has been stored.
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                remembered = NewPaymentMethodSelectAction(
-                    withdraw,
-                    currency,
-                    depositViewModel,
-                    packages,
-                    vmPackage,
-                    createParlayVM
-                )
-                composer.updateRememberedValue(remembered)
-            }
-            // The slot holds Any?, so the value is cast back to the function type it was stored
-            // as.
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            composer.endReplaceGroup()
-
-            val content = NewPaymentMethodCardContent(currency, withdraw)
-            Card(modifier = modifier.click(onClick), content = { content(this) }, colors = colors)
-            composer.endReplaceGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
+        ) { content(this) }
     }
 }
